The industry table stores a tree through parentId and deep, but the DAO can only look one step at a time: one row by id, direct children of a parent, or every row at a given depth. A screen holding a saved industry id cannot get the chain from its top-level category down to it, for example to show a stored choice with its parents. Nothing returns everything under a category at every level either. Callers would have to write the same loops themselves, and a bad parent link could make such a loop run forever. Both lookups should come from the DAO and stop safely on looping data.

The DAO for the industry table already knows the table's shape. It finds a row with "where id=?", and it finds direct children with "where parentId=? order by id asc". It also finds a whole level with "where deep=?". Each of these is a single query that answers one step of the hierarchy. The pickers in the program use these steps to drill down. They take findByDeep(1) for the top level and findByParentId(topLevel.getId()) for the second. DialogHelper calls findByParentId(bean.getId()) as the user opens a node. Going down one level at a time works well for that.

The reverse direction is missing. A stored industry id belongs to a leaf or middle entry. To show it with its parents, something has to follow parentId upward until it reaches the top. The same goes for "everything under this category", which needs a walk downward across all levels, not just one. Today every caller that wants either would write its own loop over findById or findByParentId. Those loops would each re-parse businessTab through CursorBeanMapper.parseColumns on every step, and they would carry their own risk: if the data ever has a parentId that points back into its own chain, a naive loop never ends.

I will add two public lookups that rest only on the columns this DAO already queries. findPathById(int id) returns a list ordered from the top-level entry down to the entry with the given id. findDescendants(int parentId) returns every entry below parentId. It goes level by level, with the direct children first in id order, then their children, and so on. The parent itself is not in the list.

For the upward walk I read the parent link straight from the cursor with cursor.getInt(cursor.getColumnIndex("parentId")). I do not go through a bean getter. The cursor calls are the same ones isEmpty already uses, and the column name is the one findByParentId already filters on. Each step maps the current row with cursorToBean, using a column list parsed once before the loop, and prepends it with path.add(0, ...). The list therefore ends up with the root first. The walk stops as soon as a lookup by id finds no row. So I do not have to assume what parentId the top level carries. Whatever value it holds, as long as no row has that id, the walk ends there.

Loop safety comes from a HashSet<Integer> of ids already visited. The while condition is visited.add(currentId), so an id met a second time ends the walk instead of repeating it. On looping data, the list holds each entry of the loop once and then stops. That is a sensible answer for broken data, and it cannot hang the UI thread or a loader.

For the downward walk I want to reuse the exact child query that findByParentId runs. I do not want to write the SQL twice. I move the body of findByParentId into a private helper, queryByParentId(int, columns), which takes the parsed column list from its caller. findByParentId becomes a one-line call that parses the columns and delegates. Its SQL, its order and its mapping stay exactly as they are, so the pickers and DialogHelper get the same lists they get today. findDescendants parses the columns once and then calls the helper for every pending id. With that, the comment about parsing the column list once moves with the code into the helper, where it stays true.

The downward walk uses an ArrayList<Integer> as a queue, indexed with a plain for loop, so ids appended during the walk are processed in turn. The visited set starts with parentId itself. Each child is added only if visited.add(child.getId()) succeeds. A child that points back up to an ancestor, or that would be reached twice, is skipped. That guarantees termination and gives each id at most once. getId() is already used in this class for the update's where argument. Callers also pass its value to findByParentId(int), so it works as an int here.

Another option is a recursive SQL query with WITH RECURSIVE. I prefer plain iteration. It uses only the query forms this class already runs. It keeps the same id ordering inside each level. It also makes the cycle guard explicit instead of depending on how the database handles a loop in the data.

Take a table where id 1 is 互联网/IT with deep 1, id 5 is a child of 1, and id 12 is a child of 5. Today findByParentId(1) gives [5] and findById(12) gives the single entry 12. Nothing gives the chain. With the new lookups, findPathById(12) gives [1, 5, 12] and findDescendants(1) gives [5, 12]. If 1 had a second child 7, findDescendants(1) would give [5, 7, 12]: both direct children in id order, then the next level. findPathById(99) on an id that is not stored gives an empty list, which fits the header's rule that lookups finding nothing return null or an empty list. findDescendants on a leaf such as 12 also gives an empty list.

Now take a broken case where row 5's parentId is 12 and row 12's parentId is 5. findPathById(12) reads 12, then 5, then tries 12 again. visited.add fails there, so the result is [12, 5] with 5 prepended, giving [5, 12], and the call returns. findDescendants(5) adds 12, then sees 5 as a child of 12. 5 is already in the visited set, so it returns [12].

The existing public methods keep their signatures and results. insert, update, deleteAll, findById, findByDeep and isEmpty are not touched. findByParentId only moves its body into the helper. The class header currently lists what the DAO does and does not offer. It still truthfully says there is no name search or count method, but it needs a sentence about the two walks so it describes the class correctly. I also need java.util.HashSet among the imports.

A test should pin down both walks on a small tree loaded through insert. The path for a third-level id should be in root-to-leaf order. An unknown id should give an empty list. The descendants of a top-level entry should come in level order with id order inside each level, and should not include the entry itself. findByParentId should still return only direct children, as the existing picker tests expect. A case with a deliberately looping parentId should show that both calls return, and that no id appears twice in either result.

@@ -2,6 +2,8 @@
  * Static data access for the table named by DBConfigBean.businessTabName. It uses the same shared
  * database and the same reflection mapping between AdBuFuBean and rows as AddressDao, but has no
  * name search and no count method. Lookups that find nothing return null or an empty list.
+ * Besides the one-step lookups it can follow parentId upward to give the chain from the top level
+ * down to an entry, and downward to give every entry below a given one; both stop on looping data.
  */
 package com.calmedor.zhipai.db;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 行业DAO
@@ -74,17 +77,74 @@
     }
 
     /**
+     * 根据ID查出从顶层行业到该行业的完整路径
+     * The first element is the top-level entry and the last is the entry with the given id. The
+     * walk follows parentId until no row has that id, so an unknown id gives an empty list. An id
+     * that is met a second time ends the walk, so a loop in the data cannot hang the caller.
+     */
+    public static ArrayList<AdBuFuBean> findPathById(int id) {
+        ArrayList<AdBuFuBean> path = new ArrayList<AdBuFuBean>();
+        ArrayList<HashMap<String, String>> columns = CursorBeanMapper.parseColumns(createSql);
+        HashSet<Integer> visited = new HashSet<Integer>();
+        int currentId = id;
+        while (visited.add(currentId)) {
+            Cursor cursor = ZhiPaiApplication.database.rawQuery("select * from " + tableName
+                    + " where id=?", new String[]{"" + currentId});
+            if (!cursor.moveToFirst()) {
+                cursor.close();
+                break;
+            }
+            // Prepend, so the top-level entry ends up first.
+            path.add(0, CursorBeanMapper.cursorToBean(cursor, AdBuFuBean.class, columns));
+            currentId = cursor.getInt(cursor.getColumnIndex("parentId"));
+            cursor.close();
+        }
+        return path;
+    }
+
+    /**
      * 按照父ID去找到所有拥有该父ID的数据
      *
      * @param parentId
      * @return
      */
     public static ArrayList<AdBuFuBean> findByParentId(int parentId) {
+        return queryByParentId(parentId, CursorBeanMapper.parseColumns(createSql));
+    }
+
+    /**
+     * 找到某个行业下面所有层级的子行业
+     * Entries come level by level: first the direct children of parentId in id order, then their
+     * children, and so on. The entry parentId itself is not included. Each id is returned at most
+     * once, even if the data loops back on itself.
+     */
+    public static ArrayList<AdBuFuBean> findDescendants(int parentId) {
+        ArrayList<AdBuFuBean> datas = new ArrayList<AdBuFuBean>();
+        ArrayList<HashMap<String, String>> columns = CursorBeanMapper.parseColumns(createSql);
+        HashSet<Integer> visited = new HashSet<Integer>();
+        visited.add(parentId);
+        ArrayList<Integer> pending = new ArrayList<Integer>();
+        pending.add(parentId);
+        for (int i = 0; i < pending.size(); i++) {
+            for (AdBuFuBean child : queryByParentId(pending.get(i), columns)) {
+                int childId = child.getId();
+                if (visited.add(childId)) {
+                    datas.add(child);
+                    pending.add(childId);
+                }
+            }
+        }
+        return datas;
+    }
+
+    /**
+     * Direct children of parentId in id order. The caller parses the column list once and passes
+     * it in, so every row, and every level of a walk, reuses it.
+     */
+    private static ArrayList<AdBuFuBean> queryByParentId(int parentId, ArrayList<HashMap<String, String>> columns) {
         ArrayList<AdBuFuBean> datas = new ArrayList<AdBuFuBean>();
         Cursor cursor = ZhiPaiApplication.database.rawQuery("select * from " + tableName
                 + " where parentId=? order by id asc", new String[]{"" + parentId});
-        // The column list is parsed once before the loop, so each row reuses it.
-        ArrayList<HashMap<String, String>> columns = CursorBeanMapper.parseColumns(createSql);
         while (cursor.moveToNext()) {
             datas.add(CursorBeanMapper.cursorToBean(cursor, AdBuFuBean.class, columns));
         }
